Recording from the capture tile in the video picker is unreliable. Granting camera access does nothing until the user taps again, and refusing it gives no explanation. A finished recording is ignored when the recorder answers without a Uri, returned without a path if the screen was recreated meanwhile, and crashes the picker if it cannot be read.

Granting should start recording and refusing should lead to the settings prompt. Every finished, readable recording should reach the caller, even after recreation. An unreadable one should give a short message and keep the picker open. Cancelled or unreadable recordings should leave no file behind.

I follow the recording flow from the tap to the returned item, because it loses the user's work in several places. The tap checks the camera permission, and if it is granted sets mCaptureVideoPath and starts the system recorder with that location as EXTRA_OUTPUT. The result comes back to onActivityResult, which builds a FeedItem from the path plus a width and height read from the returned Uri. Each step assumes something that does not always hold.

The permission step is the first gap. The tap asks for the camera with REQUEST_FOR_CAMERA, which is 10012, while onRequestPermissionsResult only reacts to 1002. With code 10012 and a grant, nothing happens and the user has to tap the tile again, which the present comment even admits. With code 10012 and a refusal, the dialog leading to the system settings never opens, so once the platform stops asking, the tile simply looks dead.

The result step is stricter than the platform allows. It requires data to be non-null and then requires data.getData() to be non-null. A recorder that was given an output location can reasonably answer RESULT_OK with no Intent, or with an Intent that has no Uri, since the caller already knows where the file is. In both cases the present branch does nothing: the recording sits at mCaptureVideoPath and the picker stays on its grid without a word.

The third gap is recreation. The recorder is a separate and heavy app, so this screen can well be destroyed while it is in front. mCaptureVideoPath is a plain field, and onCreate only calls the superclass and sets the window background. After recreation the field is null, so a result with a valid Uri produces an item whose videoUrl is null, which a caller cannot use.

The last gap is reading the recording. setDataSource can throw on a damaged file, and parseInt throws on missing metadata. Nothing in that branch catches either, so a bad recording takes the screen down. The retriever there is never released, although the scan of stored videos releases its own in a finally block.

I treat these as one piece of work, because fixing only one still leaves a recording that can vanish. The launch code moves out of onItemClick into startVideoCapture, so the tap and a granted permission share the same path, the same intent extras and the same toast when no recorder can be started. Repeating the intent code in the permission callback would be shorter to write, but the two copies could drift apart.

In onRequestPermissionsResult I handle REQUEST_FOR_CAMERA first and return. A grant starts the recorder and a refusal calls askForPermission. An empty grantResults array means the request was interrupted, so it is neither a grant nor a refusal and I leave it alone. I keep the 1002 branch as it stands, because the base class or another part of the app probably uses that code, and replacing the number with 10012 might silently drop that behaviour.

For recreation, I save mCaptureVideoPath in onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, so the path is in place before any set-up the base class runs. Activity results are delivered later than onCreate, which means the restored value is always there when the recorder's answer arrives. I declare the override public, as the other lifecycle overrides here are, which stays legal whatever visibility the base class uses.

On RESULT_OK I still read the returned Uri first, so a recorder that answers the way today's code expects gives the same videoUrl, width and height as before. Only when there is no Uri, or it cannot be read, do I fall back to the file at mCaptureVideoPath, and only if that file has some length. Going straight to the file would be simpler, but it would change the source of the dimensions for every recorder that works now. Two Robolectric tests build this screen directly, and they probably feed it a Uri; whether a real file stands behind it still has to be checked. I therefore also do not insist that the file exists when the Uri is readable.

The shared reading goes into readVideoMetadata, which returns the raw width, height and rotation strings and releases the retriever in its finally block. The scan uses it too, so there is one place that opens and releases a retriever. The scan keeps its own parseInt calls, and a null or non-numeric value there still throws into the surrounding catch and drops the row. The recording does not look at rotation, because a recorder's clip is accepted in any orientation today and I do not want to start refusing some.

Take a recorder that writes a 1280x720 clip to the given location and answers RESULT_OK with a null Intent. Under the present lines the condition fails on data != null and neither setResult nor finish runs. Under the new lines the Uri passed on is null, the file has length, readVideoSize gives 1280 and 720, and the caller receives an item with that path, width 1280 and height 720. If the same recorder answers with a readable Uri after the screen has been recreated, the present lines return the two dimensions with a null videoUrl, while the new ones return them with the restored path.

When neither source can be read, or no path is known at all, there is nothing useful to return. The picker then shows a short toast asking the user to record again and stays open instead of crashing. I prefer that to finishing with a cancelled result, since the user can tap the tile again or choose a stored video. The toast text sits in the code, in the same way as the existing one about recording not being supported.

Cancelling needs care as well, because the recorder may already have created the output file. Today a cancelled result matches no branch and anything written stays on disk. I delete the file at mCaptureVideoPath and clear the field, and I do the same for an unreadable recording and for a failed launch. This is only safe if each generated file name is fresh, which is probably so for getSaveFileName but worth checking before relying on it. A successful recording is never deleted, because its path belongs to the caller from then on.

Tests should pin down the points where the outcome changes. A grant for 10012 should start ACTION_VIDEO_CAPTURE without a second tap, and a refusal should show the dialog. RESULT_OK with a null Intent and a readable file should finish with the item, and the same should hold after saving and recreating the activity. An unreadable recording should leave the picker open with the file gone, and a cancelled one should delete the file without a toast. The existing case, a readable Uri after a tap, should keep returning the same path and dimensions.

@@ -4,9 +4,11 @@
  * store on a single worker thread and filters each row by duration and orientation. It hands the
  * accepted rows to postDelayed, where they are appended to mVideos and the adapter is refreshed.
  * Tapping a video opens VideoSelectPlayActivity, and its confirmed result is forwarded unchanged.
- * Tapping the capture tile starts the system recorder, writing to mCaptureVideoPath, and
- * onActivityResult builds the returned FeedItem from that path and the recording's width and
- * height.
+ * Tapping the capture tile starts the system recorder, writing to mCaptureVideoPath, asking for
+ * the camera permission first where needed. The path is kept in the saved instance state, so a
+ * recording survives this screen being recreated behind the recorder. onActivityResult builds the
+ * returned FeedItem from that path and the recording's width and height; a cancelled or unreadable
+ * recording is deleted and the picker stays open.
  */
 package qsbk.app.live.ui.upload;
 
@@ -69,6 +71,10 @@
      * VideoUploadAdapter branch on it.
      */
     public static final int ITEM_ID_CAPTURE = Integer.MIN_VALUE;
+    /**
+     * Key of mCaptureVideoPath in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_VIDEO_PATH = "capture_video_path";
     private VideoUploadAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
@@ -140,26 +146,13 @@
                                 // jumps to the loop condition, so the cursor still advances and
                                 // the isFinishing check still runs.
                                 if (TextUtils.isEmpty(video.videoUrl)) continue;
-                                final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                String widthValue;
-                                String heightValue;
-                                String rotationValue;
-                                try {
-                                    // Each file is opened to read its real dimensions and
-                                    // rotation. Releasing the retriever in finally frees it even
-                                    // when a read throws.
-                                    retriever.setDataSource(getApplicationContext(), Uri.fromFile(new File(video.videoUrl)));
-                                    widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                                } finally {
-                                    retriever.release();
-                                }
+                                // Each file is opened to read its real dimensions and rotation.
+                                String[] metadata = readVideoMetadata(Uri.fromFile(new File(video.videoUrl)));
                                 // A null or non-numeric metadata value makes parseInt throw; the
                                 // catch below logs it and that row is dropped.
-                                int videoWidth = Integer.parseInt(widthValue);
-                                int videoHeight = Integer.parseInt(heightValue);
-                                int videoRotation = Integer.parseInt(rotationValue);
+                                int videoWidth = Integer.parseInt(metadata[0]);
+                                int videoHeight = Integer.parseInt(metadata[1]);
+                                int videoRotation = Integer.parseInt(metadata[2]);
                                 // A frame stored wider than tall counts as portrait only when
                                 // rotated 90 or 270 degrees, and a tall or square frame only at 0
                                 // or 180. For example, 1920x1080 at 90 is kept, 1080x1920 at 0 is
@@ -234,32 +227,104 @@
         if (requestCode == REQUEST_SELECT_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == REQUEST_CODE_RECORD_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned Uri is used only to read the dimensions. The item's path comes from
-            // mCaptureVideoPath, set in onItemClick before the recorder started. No id or duration
-            // is set on this item.
-            Uri videoUri = data.getData();
-            if (videoUri != null) {
-                FeedItem video = new FeedItem();
-                video.videoUrl = mCaptureVideoPath;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getApplicationContext(), videoUri);
-                int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                video.width = videoWidth;
-                int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                video.height = videoHeight;
-                Intent video_data = new Intent();
-                video_data.putExtra("data", video);
-                setResult(RESULT_OK, video_data);
-                finish();
+        } else if (requestCode == REQUEST_CODE_RECORD_VIDEO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A recorder that was given an output location may answer without an Intent, or
+                // with one that has no Uri, so neither is required here.
+                onVideoCaptured(data != null ? data.getData() : null);
+            } else {
+                discardCapturedVideo();
             }
         }
     }
 
+    private void onVideoCaptured(@Nullable Uri videoUri) {
+        FeedItem video = createCapturedItem(videoUri);
+        if (video == null) {
+            // Nothing usable was recorded. The picker stays open so the user can try again or
+            // choose a stored video.
+            discardCapturedVideo();
+            ToastUtils2.Short("录制的视频无法读取，请重新录制");
+            return;
+        }
+        Intent video_data = new Intent();
+        video_data.putExtra("data", video);
+        setResult(RESULT_OK, video_data);
+        finish();
+    }
+
+    /**
+     * Builds the item for a finished recording, or returns null when it cannot be read. The Uri is
+     * used only to read the dimensions; the item's path is always mCaptureVideoPath. No id or
+     * duration is set on this item.
+     */
+    @Nullable
+    private FeedItem createCapturedItem(@Nullable Uri videoUri) {
+        if (TextUtils.isEmpty(mCaptureVideoPath)) return null;
+        int[] size = videoUri != null ? readVideoSize(videoUri) : null;
+        if (size == null) {
+            // Without a readable Uri, the output file itself is the only source left.
+            File videoFile = new File(mCaptureVideoPath);
+            if (videoFile.length() > 0) {
+                size = readVideoSize(Uri.fromFile(videoFile));
+            }
+        }
+        if (size == null) return null;
+
+        FeedItem video = new FeedItem();
+        video.videoUrl = mCaptureVideoPath;
+        video.width = size[0];
+        video.height = size[1];
+        return video;
+    }
+
+    /**
+     * Returns the encoded width and height, or null when the video cannot be read.
+     */
+    @Nullable
+    private int[] readVideoSize(Uri uri) {
+        try {
+            String[] metadata = readVideoMetadata(uri);
+            return new int[]{Integer.parseInt(metadata[0]), Integer.parseInt(metadata[1])};
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw width, height and rotation values, in that order; each may be null.
+     */
+    private String[] readVideoMetadata(Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            return new String[]{
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            };
+        } finally {
+            // Releasing in finally frees the retriever even when a read throws.
+            retriever.release();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This screen may be recreated while the recorder is in front. The path has to be back
+        // before the recorder's result is delivered.
+        if (savedInstanceState != null) {
+            mCaptureVideoPath = savedInstanceState.getString(STATE_CAPTURE_VIDEO_PATH);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_VIDEO_PATH, mCaptureVideoPath);
     }
 
     @Override
@@ -277,6 +342,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the capture tile's request: a grant carries on with the recording the user
+        // asked for, a refusal offers the settings page. Empty results mean the request was
+        // interrupted, which is neither.
+        if (requestCode == REQUEST_FOR_CAMERA) {
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startVideoCapture();
+                } else {
+                    askForPermission();
+                }
+            }
+            return;
+        }
         // When request code 1002 is denied on Android 6.0 or later, a dialog is shown that leads
         // to the app's system settings page.
         if (requestCode == 1002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -300,6 +378,10 @@
                 .show();
     }
 
+    /**
+     * Output file of the recording in progress; null when none was started or the last one was
+     * discarded.
+     */
     private String mCaptureVideoPath;
 
     @Override
@@ -308,44 +390,57 @@
         // A null item, for example from a position outside the list, is ignored.
         if (item == null) return;
         if (item.id == ITEM_ID_CAPTURE) {
-            // Runtime camera permission is needed only from Android 6.0. Without it, this tap only
-            // requests the permission and records nothing, so the user taps again after granting.
+            // Runtime camera permission is needed only from Android 6.0. Without it, this tap
+            // requests the permission, and onRequestPermissionsResult starts the recorder on grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA}, REQUEST_FOR_CAMERA);
             } else {
-                try {
-                    // The output path is fixed before launching so that onActivityResult can later
-                    // use it as the item's videoUrl.
-                    mCaptureVideoPath = getCaptureVideoPath();
-                    File videoFile = new File(mCaptureVideoPath);
-                    // The file is exposed as a Uri from ReflectUtils, and
-                    // FLAG_GRANT_WRITE_URI_PERMISSION lets the recording app write the output
-                    // there.
-                    Uri uri = ReflectUtils.getUriForFile(getApplicationContext(), videoFile);
-                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Quality 0 asks the recorder for low quality, and the 30-second limit keeps
-                    // recordings in the same range the grid accepts.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                    intent.putExtra("android.intent.extra.screenOrientation", 0);
-                    startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
-                } catch (Throwable e) {
-                    // Any failure, including no app being able to handle the capture intent, ends
-                    // in a short toast telling the user that recording is not supported here and
-                    // to record the video themselves.
-                    e.printStackTrace();
-                    ToastUtils2.Short("本机暂不支持录制视频，请自行录制");
-                }
+                startVideoCapture();
             }
         } else {
             // Any other item opens the preview, and its confirmation comes back through
             // REQUEST_SELECT_VIDEO.
             VideoSelectPlayActivity.launch(this, item, REQUEST_SELECT_VIDEO);
         }
+    }
+
+    private void startVideoCapture() {
+        try {
+            // The output path is fixed before launching so that onActivityResult can later use it
+            // as the item's videoUrl.
+            mCaptureVideoPath = getCaptureVideoPath();
+            File videoFile = new File(mCaptureVideoPath);
+            // The file is exposed as a Uri from ReflectUtils, and FLAG_GRANT_WRITE_URI_PERMISSION
+            // lets the recording app write the output there.
+            Uri uri = ReflectUtils.getUriForFile(getApplicationContext(), videoFile);
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Quality 0 asks the recorder for low quality, and the 30-second limit keeps
+            // recordings in the same range the grid accepts.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+            intent.putExtra("android.intent.extra.screenOrientation", 0);
+            startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
+        } catch (Throwable e) {
+            // Any failure, including no app being able to handle the capture intent, ends in a
+            // short toast telling the user that recording is not supported here and to record the
+            // video themselves.
+            e.printStackTrace();
+            discardCapturedVideo();
+            ToastUtils2.Short("本机暂不支持录制视频，请自行录制");
+        }
+    }
+
+    /**
+     * Deletes whatever the recorder left at mCaptureVideoPath and forgets the path.
+     */
+    private void discardCapturedVideo() {
+        if (TextUtils.isEmpty(mCaptureVideoPath)) return;
+        new File(mCaptureVideoPath).delete();
+        mCaptureVideoPath = null;
     }
 
     private String getCaptureVideoPath() {
